The "position" extra that other screens use to pick a tab only works when the main screen is freshly created. If a running instance is reused and receives a new intent, the requested tab is ignored and the user lands on whatever tab was showing before.

Today onCreate reads getIntent().getStringExtra("position") once and runs an if/else chain over "ONE" to "FOUR" that calls the matching select method. That is the only place the extra is read. When Android brings an existing MainActivity forward instead of creating it, the new intent goes to onNewIntent. This probably happens with single-top or clear-top flags, or with a singleTask launch mode. The activity does not override onNewIntent, so the extra is dropped and getIntent() keeps returning the original intent. Login and the area-choice screen probably start this activity after it already exists, so this path is realistic.

I want one piece of code that maps a position string to a tab, used both at creation and on a new intent. The other choice is to copy the if/else chain into onNewIntent. That would give two copies of the tag strings to keep in step, and the init comment already warns that those strings must match. So I move the chain unchanged into a private selectPosition(String) method and call it from onCreate. Then I add an onNewIntent override that calls setIntent(intent), so later getIntent() calls see the fresh extras, and feeds the new extra to the same method.

For edge cases: a null or unrecognised position matches no branch, so nothing changes. In onCreate that still leaves tab ONE, as the existing comment says. In onNewIntent it keeps whatever tab is current, which is the least surprising result when a caller sends no position. The position path skips the user-type checks in onClick, both before and after this change. I keep it that way because callers name tabs they already decided the user may see. A test should check that a reused instance started with "FOUR" ends on tab FOUR with the "mined" icon, and that a reused instance with no extra stays on its current tab.

For example, suppose the activity is showing tab THREE and is reused with position "FOUR". Today onNewIntent does nothing and THREE stays selected. With the override, fourthselected runs, the TabHost shows "FOUR" and imgNew is hidden if it was visible. Suppose instead it is reused with no extra. Both before and after, the tab stays THREE.

@@ -88,7 +88,14 @@
 		version = getVersion();
 		checkUpdate(getResources().getString(R.string.url)+getResources().getString(R.string.chaeckUpdate), "ju", version.replace(".", ""), "android");
 		// The screens that come back here name the tab to open in "position"; none keeps tab ONE.
-		String position = getIntent().getStringExtra("position");
+		selectPosition(getIntent().getStringExtra("position"));
+	}
+
+	/**
+	 * Switches to the tab named by a "position" value; null or an unknown value leaves the
+	 * current tab as it is.
+	 */
+	private void selectPosition(String position) {
 		if ("ONE".equals(position)) {
 			firstSelected();
 		} else if ("TWO".equals(position)) {
@@ -98,7 +105,7 @@
 		} else if ("FOUR".equals(position)) {
 			fourthselected();
 		}
-		}
+	}
 
 	private void init() {
 	   //for jpush
@@ -464,6 +471,15 @@
 		super.onResume();
 		  JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance gets the next screen's "position" here instead of through onCreate,
+		// so the requested tab is opened; without one the current tab stays.
+		setIntent(intent);
+		selectPosition(intent.getStringExtra("position"));
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The back key is always consumed, on both down and up, so it never reaches the tab
